The settings screen tests cover push only in two situations: push starting on and being tapped off and back on, and push starting off while system notifications are disabled. Nothing checks that the saved push choice is what a freshly opened settings screen shows. Nothing checks that a user with push off and notifications allowed can turn it on with one tap and no prompt. Nothing checks what happens after the user allows notifications. These are the cases users actually hit after changing the setting, so the push row needs tests for them.

Three paths through the push row are tested today. In `settingsRowsWork`, push starts on, and two taps on `set_ll_push` flip the `tv_tuisong` label between "已开启" and "已关闭" while `SpUtils.getStrBean().isMessagePushSettings()` follows it. In `pushRowWithNotificationsOffOnlyShowsTheDialog`, the flag is saved as false and the `NotificationManager` shadow is told notifications are disabled. Tapping the row then shows a dialog whose `tv_title` reads "当前应用需要打开通知功能", and the flag and label both stay off. That second test also shows that a screen opened with the flag false shows "已关闭", but only as a side effect of checking that the tap changed nothing.

That leaves gaps. The label is never checked against the saved flag on a fresh screen. Only the screen that did the toggling is asserted, so a screen that ignored the saved flag when it opened would still pass these toggle checks. The off-to-on path with notifications allowed is only reached halfway through `settingsRowsWork`, after a tap that turned push off, and nothing checks that no permission dialog shows along that way. The off-with-notifications-disabled test also stops after the first tap. It never shows that the dialog is only a prompt and that, once notifications are allowed, the same row turns push on.

I want the new cases to read like the existing ones, not to build a new harness. In `settingsRowsWork`, while push is off, I open a second `SetActivity` with the same `open` helper the file already uses and read its `tv_tuisong`. It must say "已关闭". After the second tap turns push back on, a further fresh screen must say "已开启". Both screens read only what was saved, so this pins down the persistence path, not the in-memory label. Opening extra screens should not disturb the later logout check. That check reads the next started intent, and opening the settings screen probably starts nothing by itself, but that still has to be confirmed when the test runs.

The notification permission is now set in several places, so the long `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(...)` line would appear three times. I add a small private helper beside the local `click` helper that takes the wanted boolean. The existing test calls it with `false`, so its setup stays the same. I considered keeping the inline call for symmetry, but repeating it would hide what each test varies.

The disabled-notifications test gains two steps at its end. A second tap, with notifications still disabled, must leave the flag false and the label "已关闭". This shows the dialog is not a toggle in disguise. Then the helper switches notifications on, and the next tap must give "已开启" and a saved flag of true. This follows the path a real user takes: refused, goes to system settings, comes back, taps again. I do not dismiss the dialog first, because `performClick` on the row works whether or not a dialog is showing in Robolectric.

A separate new test covers the clean case. The flag is saved false, notifications are enabled explicitly, and the screen is opened. The label starts at "已关闭". One tap turns it to "已开启" with the flag true, and `ShadowDialog.getLatestDialog()` stays null. That last assertion matters because, besides the flag and label, showing the dialog is what separates the disabled path from the allowed one. `assertNull` and `ShadowDialog` are already imported. The dialog shadow state is reset between tests, so a dialog from another test cannot leak in.

The last new test is the plainest: save true, open, expect "已开启"; save false, open, expect "已关闭". It pins down that the label on open comes from `SpUtils` and nothing else, independent of any taps. It duplicates a little of what the reopened screens in `settingsRowsWork` check. But that test also clears the cache, opens a web view and logs out, so a persistence failure there would be harder to read.

Take an example input. The flag is saved false and notifications are enabled, and the user taps once. Today no test asserts the outcome of exactly this state from a fresh screen. With the new test the expected result is label "已开启", flag true and no dialog. A second example is push turned off in `settingsRowsWork`. Today only `a`'s label is read ("已关闭"). With the new lines a separately opened screen is read too and must also give "已关闭".

Some edge cases I deliberately leave alone. I do not test turning push off while notifications are disabled. Nothing in these tests says whether that path prompts, and I would only be guessing at the screen's behaviour. I also leave the cache, agreement, market and network checks as they are. The task concerns the push setting only.

Every existing assertion stays. The disabled-notifications test keeps its dialog title, flag and label checks in the same order, and only gains further steps after them. The first test keeps its toggle assertions and gains a reopened-screen check after each of its two taps. The test name "pushRowWithNotificationsOffOnlyShowsTheDialog" still describes its first tap. I update its leading comment so it no longer claims the flag and label simply stay off, since by the end of the test they turn on.

The file's header comment lists what the class exercises and mentions "the push toggle". I widen that phrase to cover the saved state and the notification permission the toggle depends on, so the header matches the new cases. The sentence about push and network state being set through SpUtils and Robolectric shadows is still accurate.

Names follow the file's habits. Test names are long sentences describing behaviour. Comments explain why a step is there, and the Chinese label strings are asserted verbatim. The helper is private and void like `click`, and no other file depends on anything in this test class, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises SetActivity opened directly: cache size and clearing, the agreement and market links,
- * the push toggle and logout. It also covers the no-network view that BaseActivity screens show.
+ * the push toggle (its saved state, and the notification permission it depends on) and logout.
+ * It also covers the no-network view that BaseActivity screens show.
  * Rows are tapped through the local click helper. Started screens are read with nextStarted and
  * opened only where their content is checked. Push and network state are set beforehand through
  * SpUtils and Robolectric shadows.
@@ -47,6 +48,11 @@
         click(view(a, id));
     }
 
+    /** Sets whether the system allows this app to post notifications, which the push row checks. */
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void settingsRowsWork() throws Exception {
         loggedIn("13800000000");
@@ -81,9 +87,12 @@
         click(a, R.id.set_ll_push);
         assertEquals("已关闭", text(a, R.id.tv_tuisong));
         assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        // A settings screen opened now reads the saved flag, so it shows push as off too.
+        assertEquals("已关闭", text(open(SetActivity.class), R.id.tv_tuisong));
         click(a, R.id.set_ll_push);
         assertEquals("已开启", text(a, R.id.tv_tuisong));
         assertTrue(SpUtils.getStrBean().isMessagePushSettings());
+        assertEquals("已开启", text(open(SetActivity.class), R.id.tv_tuisong));
 
         click(a, R.id.set_bt_exit);
         // Confirming logout clears the user, starts login and finishes the screen, with no looper
@@ -97,14 +106,40 @@
     @Test
     public void pushRowWithNotificationsOffOnlyShowsTheDialog() {
         // The flag and system notifications both start off, so tapping the row only shows the
-        // dialog asking to enable notifications, and the flag and label stay off.
+        // dialog asking to enable notifications, and the flag and label stay off until
+        // notifications are allowed.
         SpUtils.saveStr(bean -> bean.setMessagePushSettings(false));
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         SetActivity a = open(SetActivity.class);
         click(a, R.id.set_ll_push);
         assertEquals("当前应用需要打开通知功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(SpUtils.getStrBean().isMessagePushSettings());
         assertEquals("已关闭", text(a, R.id.tv_tuisong));
+
+        // The dialog is only a prompt: tapping again while notifications are still off keeps push off.
+        click(a, R.id.set_ll_push);
+        assertFalse(SpUtils.getStrBean().isMessagePushSettings());
+        assertEquals("已关闭", text(a, R.id.tv_tuisong));
+
+        // Once notifications are allowed, the next tap turns push on.
+        notificationsEnabled(true);
+        click(a, R.id.set_ll_push);
+        assertEquals("已开启", text(a, R.id.tv_tuisong));
+        assertTrue(SpUtils.getStrBean().isMessagePushSettings());
+    }
+
+    @Test
+    public void pushRowWithNotificationsOnTurnsPushOnWithoutTheDialog() {
+        // With push saved off but notifications allowed, one tap turns push on and no
+        // notification dialog is shown.
+        SpUtils.saveStr(bean -> bean.setMessagePushSettings(false));
+        notificationsEnabled(true);
+        SetActivity a = open(SetActivity.class);
+        assertEquals("已关闭", text(a, R.id.tv_tuisong));
+        click(a, R.id.set_ll_push);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已开启", text(a, R.id.tv_tuisong));
+        assertTrue(SpUtils.getStrBean().isMessagePushSettings());
     }
 
     @Test
@@ -130,4 +165,13 @@
         // The screen opened again with the network up has no tv_netview in its views.
         assertNull(view(open(SetActivity.class, again).get(), R.id.tv_netview));
     }
+
+    @Test
+    public void pushLabelFollowsTheSavedFlagWhenTheScreenOpens() {
+        // With no taps at all, the push label on a freshly opened screen comes from the saved flag.
+        SpUtils.saveStr(bean -> bean.setMessagePushSettings(true));
+        assertEquals("已开启", text(open(SetActivity.class), R.id.tv_tuisong));
+        SpUtils.saveStr(bean -> bean.setMessagePushSettings(false));
+        assertEquals("已关闭", text(open(SetActivity.class), R.id.tv_tuisong));
+    }
 }
